The settings test sends the boot broadcast only once, with "Start with the device" switched on and a reminder standing. A receiver that ignored the switch and opened the app on every boot would still pass, and nobody who left the option off wants that.

Extend the check so that a boot is seen to do only what the viewer asked for. With the option off, or switched off again, the reminder's alarm must come back but nothing may open. With no reminder, no alarm may appear. A manual update plan must stay manual. Every existing check stays.

The boot section of the test switches "Start with the device" on as its first step. It then sets up a reminder, cancels the reminder's alarm to imitate a reboot, and sends `ACTION_BOOT_COMPLETED`. After that it expects the alarm back at its proper time and `MainActivity` as the next started activity. The switch is therefore on for the only boot the test performs.

That leaves the option itself half tested. Suppose the receiver never consults the setting and always starts `MainActivity`. Under the present lines `nextStartedActivity` returns the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and everything passes. The same goes for a receiver that sets the alarm again only when auto start is on: the reminder would be silently lost for everyone else, and this test could not tell.

The direct remedy is to boot several times in different states. The order that fits the existing flow is off, on, off again, and finally off with no reminder. The first state needs no click, because the test relies on a single click to turn the option on, so it must be off before that. I therefore move the click below the reminder setup and run one boot ahead of it, where the result must be null. With the receiver that ignores the switch, that first boot now yields a `MainActivity` intent and `assertNull` fails.

Repeating the cancel, broadcast and assertion sequence four times inline would bury the differences between the cases, so it belongs in a private helper, `reboot`. It takes the expected alarm time and returns the intent that the boot started, or null. The caller then states only what varies. I considered a separate test method per state, but each one would have to bring up the shell, wait for the playlist and initialise WorkManager again. Singletons such as `PlaylistStore` and `Reminders` could probably also carry state from one method to the next. Staying inside the one scenario avoids both.

The helper also calls `General.init(app)` before the broadcast. A real reboot starts a new process, so the receiver should work from what was stored and not from what the settings screen left in memory. The test already calls `General.init` after picking the update interval, probably for this same reason. If a click on the switch changed only a field in memory, the boot with the option on should then fail for want of a started activity, provided that `init` rereads this setting as well.

For the alarm time I keep the present formula and compute it once as `alarmAt`. If `start` is 1000000 seconds and `leadMin` is 10, it gives (1000000 - 600) * 1000, which is 999400000 ms. The present lines compare that value with the alarm after one boot. The new lines compare it directly after the reminder is set and again after each of the three boots while the reminder stands. In the last case the expected value is null, so the parameter is a `Long?` and the alarm is read with a safe call.

That safe call needs care. Today `peekNextScheduledAlarm()!!` also proves that setting the reminder schedules an alarm at all, and a tolerant helper would lose that proof. The new assertion right after `Reminders.toggle` takes its place and is stricter, since it checks the time as well as the presence. The helper still asserts that no alarm is left after the cancel, so an alarm found after the boot can only come from the reload or the broadcast.

Two smaller expectations come along. After the first boot the "playlist_update" work must still be `CANCELLED`, because "Manual only" was the last choice and reloading the settings must not bring the schedule back. The helper also asserts that no second started activity is waiting. Otherwise an app opened twice would go unnoticed, or would surface in the next boot and look like a fault of the wrong case.

The last case depends on a second `Reminders.toggle` with the same reminder taking it back, which the name suggests but which still has to be checked against `Reminders`. I assert that the alarm is gone before that boot, so a wrong assumption fails there and not inside the helper. The option ends up off and the reminder removed, and neither should matter to the exit check on Home that follows. The class comment should mention the wider boot coverage, and the helper's signature needs an import for `Application`. The component and flag assertions for the switched-on boot keep their wording.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** P0 behind the check: Settings > General (keep awake, update plan, auto start), the device's boot broadcast, Back on Home (exit confirm). */
+/** P0 behind the check: Settings > General (keep awake, update plan, auto start), the device's boot broadcast (auto start off and on, with and without a reminder), Back on Home (exit confirm). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -51,20 +52,29 @@
         assertEquals(UpdatePlan(1, 6) to WorkInfo.State.ENQUEUED, General.plan() to work())
         pick("Update playlist", "Manual only")
         assertEquals(WorkInfo.State.CANCELLED, work())
-        // "Start with the device"; a reminder stands, the reboot drops its alarm, BOOT_COMPLETED reaches the manifest's receiver.
-        P1Ui.click(a, "Start with the device")
+        // A reminder stands while "Start with the device" goes from off to on and back; every reboot drops the alarm, the boot has to set it again.
         val news = PlaylistStore.channels.first { it.title == "Stub News HD" }
         val start = System.currentTimeMillis() / 1000 + 7200
-        Reminders.toggle(app, Reminder(news.id, news.title, "Late News", start, start + 1800))
+        val reminder = Reminder(news.id, news.title, "Late News", start, start + 1800)
+        val alarmAt = (start - Reminders.leadMin * 60L) * 1000
         val am = app.getSystemService(AlarmManager::class.java)!!
-        am.cancel(shadowOf(am).peekNextScheduledAlarm()!!.operation!!)
-        assertNull(shadowOf(am).peekNextScheduledAlarm())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        looper.idle()
-        assertEquals((start - Reminders.leadMin * 60L) * 1000, shadowOf(am).peekNextScheduledAlarm()!!.triggerAtMs)
-        val started = shadowOf(app).nextStartedActivity
+        Reminders.toggle(app, reminder)
+        assertEquals(alarmAt, shadowOf(am).peekNextScheduledAlarm()!!.triggerAtMs)
+        // Still off: the boot sets the alarm again, leaves the update plan manual and opens nothing.
+        assertNull(reboot(app, alarmAt))
+        assertEquals(WorkInfo.State.CANCELLED, work())
+        // Switched on, the boot also opens the app, in a new task.
+        P1Ui.click(a, "Start with the device")
+        val started = reboot(app, alarmAt)!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Switched off again, the next boot opens nothing, but the reminder keeps its alarm.
+        P1Ui.click(a, "Start with the device")
+        assertNull(reboot(app, alarmAt))
+        // With the reminder taken back too, the boot has nothing left to do.
+        Reminders.toggle(app, reminder)
+        assertNull(shadowOf(am).peekNextScheduledAlarm())
+        assertNull(reboot(app, null))
         // On Home the first Back asks, a second one within 2 s closes the app.
         P1Ui.click(a, "Home")
         AppStart.composeRoot(a.window.decorView)!!.view.requestFocus()
@@ -77,6 +87,24 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * Reboots the device: the alarm is dropped, the stored settings are read again, BOOT_COMPLETED reaches the manifest's receiver.
+     * Checks that the next alarm is then due at [alarmAt] (ms, null: none is set); returns the activity the boot opened, null if none.
+     */
+    private fun reboot(app: Application, alarmAt: Long?): Intent? {
+        val am = app.getSystemService(AlarmManager::class.java)!!
+        shadowOf(am).peekNextScheduledAlarm()?.let { am.cancel(it.operation!!) }
+        assertNull(shadowOf(am).peekNextScheduledAlarm())
+        General.init(app)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        looper.idle()
+        assertEquals(alarmAt, shadowOf(am).peekNextScheduledAlarm()?.triggerAtMs)
+        val started = shadowOf(app).nextStartedActivity
+        // Never more than one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     private fun back(a: Activity) {
         for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_BACK))
         looper.idle()
